Swiping through the carousel repeats page number work that has no effect. While the pager moves between pages, each scroll frame cancels the fade again and sets the same label alpha and background alpha that the previous frame set. When the pager settles, the label is usually refreshed twice in a row with the same text. This runs on the main thread during a gesture, where frame time is tight. We want the label restyled once per scroll and refreshed once per settle. What the user sees, and what existing callers get, must stay the same.

The hot path is onPageScrolled, which ViewPager2 calls for every frame in which the pager moves. When posOffset is not zero, the callback cancels fadeAnimation, sets the alpha of pageNumberView from showPageNumberView, and sets the background alpha to 255. None of these values depends on pos or posOffset, so from the second frame on they are the values that the label already has. The framework setters may return early for an unchanged value, but the calls and the cancellation still run every frame.

The settled case has a different redundancy. The callback calls setDotsPosition(pos) and then updatePageNumber(). However, setDotsPosition itself calls updatePageNumber() whenever selectedPage is not null, which holds for every call after the first. The label text is therefore built and assigned twice with no change in between. Assigning text is the expensive part, because a TextView rebuilds its text layout even when the new string equals the old one.

Take a pager with five pages, a selectedPage that is already set, and a swipe from position 1 to position 2 that reports offsets 0.2, 0.5 and 0.8 before it reports 0.0. Today the three moving frames cancel the fade three times, set the label alpha to 1.0 three times and set the background alpha to 255 three times. The settle then assigns "3/5" twice. With the change, the frame at 0.2 does the three steps, the frames at 0.5 and 0.8 only check a boolean, and the settle assigns "3/5" once.

For the moving frames I remember whether the label already has its scrolling appearance, in a private flag named pageNumberRaised. The risk is a stale flag, because the present code corrects the label on the next frame whatever happened in between. updatePageNumber sets the background alpha back to 153, and fadeOutPageNumber starts a new animation, and both are public, so either can run in the middle of a scroll. Both therefore clear the flag, and the next moving frame applies the full appearance again, as it does now. In fadeOutPageNumber the reset comes after the early return, since no fade starts when showPageNumberView is false.

An alternative is to raise the label in onPageScrollStateChanged when a drag starts. I decide against it because the present condition is a nonzero offset, which also covers animated programmatic scrolls and the movement after the finger lifts. A state callback would also miss a refresh that happens halfway through a scroll. Keeping the condition and making its work conditional leaves the timing as it is.

For the settle, I make setDotsPosition responsible for the dots only. The callback already refreshes the label right after it, so nothing is lost there, including on the first settle. scrollToPageDeferred does rely on the refresh inside setDotsPosition, so it now performs that refresh itself, with the same selectedPage check and before the dots move. The comment on selectedPage has to change too, because the null check now belongs to scrollToPageDeferred.

I also consider skipping the text assignment when the string is unchanged, and I leave that out. A finished fade keeps the label invisible through fillAfter until something cancels it, and cancelling an animation does not by itself request a redraw. Assigning the text does. If a caller runs updatePageNumber on its own while the page is the same, the assignment may be what makes the label reappear, so it stays unconditional.

GearDetailAdapter holds a CarouselView, and its use is unaffected because no public signature changes. One assumption should still be checked: pageNumberView is exposed, so other code could set its alpha during a scroll, and that value would now last until the next refresh or fade. A test should send several nonzero offsets and expect one cancellation, then call updatePageNumber between two such frames and expect the background alpha to return to 255. It should also expect one text assignment per settle, and no label refresh from scrollToPageDeferred while selectedPage is null.

@@ -36,10 +36,17 @@
     LinearLayout(context, attrs, 0) {
 
     /**
-     * Stays null until the first setDotsPosition call, which lets that call skip refreshing the
-     * label.
+     * Stays null until the first setDotsPosition call. scrollToPageDeferred reads it to leave the
+     * label alone as long as no page has been selected.
      */
     private var selectedPage: Int? = null
+
+    /**
+     * True while the page number already has its scrolling appearance, so that onPageScrolled, which
+     * runs for every scroll frame, applies it only once. Whatever restyles the label or starts a
+     * fade has to reset this, so that the next scroll frame applies the appearance again.
+     */
+    private var pageNumberRaised = false
     val dotsView get() = binding.carouselDotsView
     val pageNumberView get() = binding.carouselViewPageNumber
     private val mViewPager: ViewPager2 get() = binding.carouselViewPager
@@ -92,6 +99,9 @@
     fun scrollToPageDeferred(position: Int, animated: Boolean) {
         mViewPager.post {
             mViewPager.setCurrentItem(position, animated)
+            // setDotsPosition only moves the dots, so the label is refreshed here. Skipped as long
+            // as no page has been selected.
+            if (selectedPage != null) updatePageNumber()
             setDotsPosition(position)
             // After a jump without animation, a second post asks the pager to rerun the page
             // transformer once the jump has been applied.
@@ -130,10 +140,14 @@
         pageNumberView.background.alpha = 153
         // The position is zero-based, so currentItem 2 with pageCount 5 shows "3/5".
         pageNumberView.text = "${mViewPager.currentItem + 1}/$pageCount"
+        // The label is back in its resting style, so a running scroll has to raise it again.
+        pageNumberRaised = false
     }
 
     fun fadeOutPageNumber() {
         if (!showPageNumberView) return
+        // Lets the next scroll frame cancel the fade that starts here.
+        pageNumberRaised = false
         // Waits 2000 ms, then fades over 1000 ms; fillAfter keeps the label invisible afterwards
         // until updatePageNumber or a drag cancels it.
         fadeAnimation = AlphaAnimation(1.0F, 0.0F).apply {
@@ -163,22 +177,30 @@
                 if (posOffset == 0.0f) {
                     if (adapter.itemCount <= 1) return
                     carouselScrollAction?.invoke(pos)
+                    // Only moves the dots; the label is refreshed once, right after.
                     setDotsPosition(pos)
                     updatePageNumber()
                     fadeOutPageNumber()
                 } else {
-                    // While a drag is in progress, the page number stays fully visible when enabled.
-                    fadeAnimation?.cancel()
-                    pageNumberView.alpha = if (showPageNumberView) 1.0F else 0.0F
-                    pageNumberView.background.alpha = 255
+                    raisePageNumber()
                 }
             }
         }
 
+    /**
+     * While a drag is in progress, the page number stays fully visible when enabled. Called for
+     * every scroll frame, but does nothing once the label has been raised.
+     */
+    private fun raisePageNumber() {
+        if (pageNumberRaised) return
+
+        fadeAnimation?.cancel()
+        pageNumberView.alpha = if (showPageNumberView) 1.0F else 0.0F
+        pageNumberView.background.alpha = 255
+        pageNumberRaised = true
+    }
+
     private fun setDotsPosition(position: Int) {
-        // Skipped on the first call; later calls refresh the label for the new page.
-        if (selectedPage != null) updatePageNumber()
-
         selectedPage = position
         dotsView.setSelectedPage(position)
     }
